The splash ad screen can open MainActivity more than once, or at the wrong moment. Each ad callback, the 600 ms fallback and the return from a clicked ad all start it independently, so a click followed by a close report can launch it twice. A launch can also land on top of the ad's own page, or after the user has pressed Home or Back. The splash should open MainActivity at most once, and only while it is itself in front. If it is covered when the time comes, it should move on when the user returns. If the user backs out, nothing should open.

The splash has seven ways to reach MainActivity: the delayed message, a null splash view, failed initialization, no ad, a failed ad, a closed ad, and the onResume that follows a click. Each one builds its own Intent, calls startActivity and then finish. None of them asks whether another has already done so, or whether the screen is still the one the user is looking at.

The only coordination today is removeMessages(1) in some of the callbacks. That keeps the fallback message from navigating after a failure, but it does nothing about two callbacks, or about a callback and onResume. finish does not help either, because it neither detaches the listener nor stops a later startActivity on the same activity from going through.

The clearest case is a click. onAdClick sets isfrist to false, the ad's page opens, and the user comes back. onResume sees !isfrist, starts MainActivity and finishes. If the SDK then reports the close, onAdClosed starts MainActivity again. Two starts go out for one splash. Whether that leaves two copies on the stack depends on the launch mode of MainActivity, which still has to be checked, but the splash should not lean on that.

The other order is no better. If the close is reported while the ad's page is still on top, onAdClosed starts MainActivity straight away and the page the user has just asked for gets covered. I don't know which order the SDK uses, and it probably varies with the kind of ad, so the splash has to cope with both.

The fallback has the same weakness in time. Suppose the splash view is added, the message is queued for 600 ms, and the user presses Home after 200 ms. At 600 ms handleMessage still runs startActivity and finish, so MainActivity tries to come up over whatever the user went to. Newer platform versions may refuse such a background start, and then the splash is finished with nothing in its place. With Back instead of Home, the app the user has just left can reopen itself.

The cause is one decision spread over seven sites, so I want a single method, leaveForMain, that owns the hand-off, with every site calling it. It has to answer two questions before it starts anything: is this activity already on its way out, and is it in front right now?

For the first question I considered a boolean of my own, but isFinishing already says it. It turns true as soon as finish is called, and it is also true after Back, which is exactly the other case where nothing should open. In the click case above, the first leaveForMain comes from onResume, starts MainActivity and finishes. The second, from onAdClosed, finds isFinishing true and returns, so there is one start instead of two.

For the second question I need a flag, inFront, set in onResume and cleared in onPause. I prefer onPause to onStop because the ad's page may be translucent, or a dialog may be on top, and then onStop never arrives. The price is that a splash that is paused yet visible, as can happen in split screen on older platform versions, waits until it gets focus back. For a screen this short-lived I accept that.

When the splash is not in front, dropping the request would strand the user, since the fallback may have been spent and no further callback need come. So leaveForMain records it in leavePending, and onResume leaves if either that or the click flag calls for it. In the Home example, the message at 600 ms finds inFront false, sets leavePending to true and starts nothing. When the user returns, onResume sets inFront, sees the pending request and opens MainActivity once.

This also covers callbacks that arrive before the first onResume. Initialization is probably started while the activity is being created, and the SDK could report failure synchronously. Today that starts MainActivity on the spot. With the new rule inFront is still false, so the request waits for the onResume that follows directly, and the user reaches the same place a moment later. The comments that promise leaving at once, and the one saying the first onResume simply stays, have to be reworded to match.

An activity that is destroyed without finishing, for instance on a configuration change, is handled by the same check. Its isFinishing is false, but onPause has already cleared inFront, so a late callback or queued message only marks a request on a dead instance that never resumes. The new instance runs its own hand-off. All of this assumes the callbacks arrive on the main thread, which is probably so, given that onAdInitSucessed adds a view directly.

I move removeMessages(1) into leaveForMain, because once the splash has decided to leave, the fallback has no job, whether the leaving happens now or on the next onResume. The analytics calls in the no-ad, failed and closed callbacks stay where they are, after the hand-off, and still run on every callback, so what gets reported does not shift. I keep isfrist under its name and with its meaning, and the 600 ms delay stays as it is. SloganActivity starts this screen with a plain Intent, and that needs no change. An SDK that never answers initialization at all would still hold the splash, since the fallback is only queued after a view is added; that is a separate question of picking a timeout, and I leave it alone.

A test should drive the listener and the lifecycle in different orders and count starts of MainActivity. Click, pause, resume, close should give one; click, pause, close, resume should give none before the resume and one after it. The fallback firing while paused should give none until the resume, and Back before 600 ms should give none at all. The plain cases matter too: no ad, a failed ad or a closed ad on a resumed splash should each still start MainActivity immediately and finish.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash ad from the Adx_Tool SDK and then hands off to MainActivity. It starts
- * MainActivity and finishes at once if initialization fails, no splash view comes back, no ad is
+ * Shows a splash ad from the Adx_Tool SDK and then hands off to MainActivity. It leaves for
+ * MainActivity and finishes if initialization fails, no splash view comes back, no ad is
  * served, the ad fails, or the ad is closed. Otherwise it adds the view and posts a delayed
  * message 600 ms later as a fallback. onAdPresent cancels that message, so a displayed ad stays
- * until it is closed. After a click, the next onResume leaves for MainActivity.
+ * until it is closed. After a click, the next onResume leaves for MainActivity. Every way out
+ * goes through leaveForMain, which starts MainActivity at most once and only while this screen
+ * is in front. A hand-off that comes up while it is covered waits for the next onResume.
  */
 package com.brararen.idream.activity;
 
@@ -24,16 +26,15 @@
 public class AdHubSplashActivity extends Activity {
     private FrameLayout adsFl;
     /**
-     * Message 1 is the fallback hand-off posted after the splash view is added. onAdPresent,
-     * onAdNoAd and onAdFailed remove it first so it cannot navigate a second time.
+     * Message 1 is the fallback hand-off posted after the splash view is added. onAdPresent
+     * removes it so that a displayed ad stays, and leaveForMain removes it because the hand-off
+     * is decided by then.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveForMain();
                     break;
             }
 
@@ -41,9 +42,19 @@
     };
     /**
      * onAdClick sets this to false so that when the user returns from the clicked ad, onResume
-     * goes straight to MainActivity. The first onResume sees true and stays.
+     * goes straight to MainActivity. The first onResume sees true and stays, unless a hand-off
+     * is already waiting in leavePending.
      */
     boolean isfrist=true;
+    /**
+     * True between onResume and onPause. While it is false, the ad's own page or another app may
+     * be on top, or the user may have left, so MainActivity must not be started.
+     */
+    private boolean inFront=false;
+    /**
+     * Set when the splash is due to leave but is not in front. The next onResume then leaves.
+     */
+    private boolean leavePending=false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +66,12 @@
                 Log.d("hm_test","onAdInitSucessed Tool.adInit = " + msg);
                 View view=Adx_Tool.ad_getSplashView();
                 Log.d("hm_test","view"+view);
-                // A null splash view counts as no ad. The activity goes to MainActivity at once
-                // and returns before posting the fallback message.
+                // A null splash view counts as no ad. The activity leaves for MainActivity and
+                // this method returns before posting the fallback message.
                 if(view!=null){
                     adsFl.addView(view);
                 }else {
-                    Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveForMain();
                     return;
                 }
                 handler.sendEmptyMessageDelayed(1, 600);
@@ -71,9 +80,7 @@
             @Override
             public void onAdInitFailed(String msg) {
                 Log.d("hm_test","onAdInitFailed Tool.adInit = " + msg);
-                Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
             }
 
             @Override
@@ -87,19 +94,13 @@
 
             @Override
             public void onAdNoAd(String msg) {
-                handler.removeMessages(1);
-                Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
                 SensorsUtils.ADInfo(AdHubSplashActivity.this, "SPLASH", "SPLASH_hdhx", false, "null", false);
             }
 
             @Override
             public void onAdFailed(String msg) {
-                handler.removeMessages(1);
-                Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
                 SensorsUtils.ADInfo(AdHubSplashActivity.this, "SPLASH", "SPLASH_hdhx", false, "null", false);
             }
 
@@ -111,9 +112,7 @@
             }
             @Override
             public void onAdClosed(String msg) {
-                Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveForMain();
                 SensorsUtils.ADInfo(AdHubSplashActivity.this, "SPLASH", "SPLASH_hdhx", true, "SKIP", false);
             }
         });
@@ -122,12 +121,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only true after an ad click. Leaving here keeps the user from coming back to a finished
-        // splash screen.
-        if(!isfrist){
-            Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        inFront=true;
+        // True after an ad click, or when a hand-off came up while the splash was covered.
+        // Leaving here keeps the user from coming back to a finished splash screen.
+        if(!isfrist||leavePending){
+            leaveForMain();
         }
     }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        super.onPause();
+    }
+
+    /**
+     * The only way from here to MainActivity. The ad callbacks, the fallback message and onResume
+     * may all ask for it, in any order. The first request made in front wins, and one made while
+     * the splash is covered is kept for the next onResume.
+     */
+    private void leaveForMain() {
+        handler.removeMessages(1);
+        // Already on the way out, through an earlier hand-off or the Back key.
+        if(isFinishing()){
+            return;
+        }
+        if(!inFront){
+            leavePending=true;
+            return;
+        }
+        Intent intent = new Intent(AdHubSplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
